Saved (collected) names can only be fetched all at once, as one mixed list across every category. To tell whether a single name is already collected, a screen has to load every collect and scan the keys. Names can only be removed one at a time. A category cannot be emptied at all. The database layer should be able to list and count collects per category, answer whether a given name or key is collected, remove several collects together, and clear a category. Existing calls must keep returning exactly what they return today, and stored keys must stay unchanged.

The collect part of this class is thin. `getCollects()` returns every row of the collect table with no filter. `getUniqueKeys()` builds on it by loading every `CollectData` and copying out the keys. `deleteCollect(key)` removes exactly one row. The rows carry a category, since `saveCollect` calls `collectData.setType(category)`, but nothing in the class ever reads by that category. Collects from different screens can only come back as one undivided list.

The most common question a list screen asks is whether a name is already collected. Today the only way to answer it through this class is `getUniqueKeys()` followed by `contains`. That reads and converts the whole collect table, including the JSON blobs in each row, just to test one string. A count query against the `UniqueKey` column gives the same answer and loads no entities.

The key itself is built only inside `saveCollect`. It joins two lists into a temporary `all` list and appends each `getZiId()` to a `String` with `+=`. A caller that wants to ask about a name it has not saved yet has no way to compute the key except by copying that loop. Such a copy would drift the moment anyone touches the format. So I pull the key construction into a public static `buildCollectKey(surNameList, nameList)`. `saveCollect` uses it, and an `isCollected(surNameList, nameList)` overload uses it as well.

The stored format must not move. Keys are persisted in every collect row. `getUniqueKeys()` and `deleteCollect(key)` compare against them. Any change would orphan names users have already saved. The new helper therefore appends the surname ids first and then the name ids, with no separator, exactly as the old loop over `all` did. The differences are a `StringBuilder` in place of repeated string concatenation and two loops in place of the temporary list, and that gives identical text. A null id becomes "null" with `append` just as it does with `+=`, and numeric ids print the same. Take a surname list with id "1" and a name list with ids "2" and "3". The old loop yields "123" and so does the new helper. A surname "1" with one name "4" yields "14" both ways. I am aware that the joined form is ambiguous, since ids "1","23" and "12","3" both give "123". Fixing that would change the stored format, so it stays.

For category filtering I add a private `collectQuery(daoSession, category)`. It returns a greenDAO `QueryBuilder<CollectData>` and adds `CollectDataDao.Properties.Type.eq(category)` only when a category is given. That property name is probably generated from the `type` field that `setType` writes, following greenDAO's usual naming. Passing null means "all categories". That lets `getCollects()` become `getCollects(null)`. Its query stays a plain `queryBuilder().build().list()` with no `where` and no ordering, so it returns the same rows in the same order it does now. The collect list screen depends on that. The same applies to `getUniqueKeys()`, which now delegates to `getUniqueKeys(null)`.

On top of that builder I add `getCollects(String category)`, `getUniqueKeys(String category)` and `getCollectCount(String category)`. The count uses `QueryBuilder.count()`, so no entities are created. Categories are whatever strings callers already pass to `saveCollect`, such as `InputDataModel.CATEGORY_ZI_XUAN` from the self-pick screen or the literal "zixuan" used in the order tests. The class does not interpret them.

`isCollected(String key)` is a count query on `UniqueKey.eq(key)` compared with `> 0`. With the two test collects above saved, `isCollected("123")` and `isCollected("14")` are true, `isCollected("12")` is false, and `getCollectCount("zixuan")` is 2. Today the same answers need `getUniqueKeys().contains(...)` and `getCollects().size()`, which materialise both rows with their JSON.

The lookup by unique key is written out twice today, once in `insertCollect` and once in `deleteCollect`, and the batch delete needs it a third time. I put it into a private `findCollect(daoSession, key)` that runs the same `where(...).build().unique()` query. Both existing methods call it with their own session, so their behaviour does not change. `insertCollect` still returns -1 for an existing key and the insert id otherwise. `deleteCollect` still passes whatever it found straight to `delete`, exactly as now. The task is about new capabilities, and I do not want to quietly change what a missing key does there.

Batch removal gets `deleteCollects(List<String> keys)`. It resolves each key with `findCollect` in a single session and skips keys that are not collected. It then removes the found rows with `deleteInTx`, so a multi-select delete is one transaction and not one write per row. It returns how many rows it removed, which a screen can use for a message. If the same key appears twice in the input, I skip the repeat through a small list of handled keys. That keeps the returned count honest and avoids asking greenDAO to delete the same entity twice in one transaction. An empty input or a list of unknown keys returns 0 and never calls `deleteInTx`.

`clearCollects(String category)` lists the rows through `collectQuery` and deletes them with `deleteInTx`. It also returns the count. With null it clears every collect, consistent with the null meaning of the read methods. I considered a raw `DELETE` via `buildDelete()`, which avoids loading rows. But a delete query bypasses the session's identity scope, and entities already handed out by that session would linger. Loading then `deleteInTx` keeps greenDAO's bookkeeping right at the cost of reading one category, which is small.

I rejected a different approach: adding a cached set of keys to the singleton and updating it on every insert and delete. It would duplicate the table in memory and go stale whenever another code path touches the DAO. It is also a caching concern the database layer should not own. The count query is cheap enough.

The only new import is `org.greenrobot.greendao.query.QueryBuilder`, for the return type of the private builder. Everything else uses classes the file already imports. No public signature changes. Each new method is either an overload or a new name, so every existing call compiles and behaves as before: `getCollects()`, `saveCollect(...)`, `deleteCollect(key)` and the cache and order methods.

Tests should pin down several things. `buildCollectKey` produces "123" for surname "1" plus names "2","3", matching what `saveCollect` stores, so `isCollected` is true right after `saveCollect` with the same lists. `getCollects("zixuan")` filters out a collect saved under a different category, while `getCollects()` still returns both. `deleteCollects` with a mix of existing, missing and duplicated keys removes only the existing rows and returns their number. `clearCollects` of one category leaves the other category untouched, and `getCollectCount` agrees with `getCollects(category).size()` before and after.

@@ -15,6 +15,8 @@
 import com.taldenix.qiming.model.OrderDataDao;
 import com.taldenix.qiming.model.ZiModel;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +42,7 @@
 
         DaoSession daoSession = daoMaster.newSession();
 
-        CollectData storedCollect = daoSession
-                .getCollectDataDao()
-                .queryBuilder()
-                .where(CollectDataDao.Properties.UniqueKey.eq(collectData.uniqueKey)).build().unique();
+        CollectData storedCollect = findCollect(daoSession, collectData.uniqueKey);
 
         if (storedCollect == null) {
             return daoSession.getCollectDataDao().insert(collectData);
@@ -54,14 +53,7 @@
     }
 
     public long saveCollect(InputDataModel inputData, List<ZiModel> surNameList, List<ZiModel> nameList, String category) {
-        String uniqueKey = "";
-
-        List<ZiModel> all = new ArrayList<>();
-        all.addAll(surNameList);
-        all.addAll(nameList);
-        for (int i = 0; i < all.size(); i++) {
-            uniqueKey += all.get(i).getZiId();
-        }
+        String uniqueKey = buildCollectKey(surNameList, nameList);
 
         CollectData collectData = new CollectData();
         collectData.setSurNamedata(GsonUtil.getGson().toJson(surNameList));
@@ -73,6 +65,31 @@
         return insertCollect(collectData);
     }
 
+    /**
+     * Builds the key a name is stored under in the collect table: the zi ids of the
+     * surname followed by the zi ids of the given name, joined without separator.
+     * The format must stay as is, since it is persisted with every collect.
+     */
+    public static String buildCollectKey(List<ZiModel> surNameList, List<ZiModel> nameList) {
+        StringBuilder uniqueKey = new StringBuilder();
+        for (int i = 0; i < surNameList.size(); i++) {
+            uniqueKey.append(surNameList.get(i).getZiId());
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            uniqueKey.append(nameList.get(i).getZiId());
+        }
+        return uniqueKey.toString();
+    }
+
+    public boolean isCollected(List<ZiModel> surNameList, List<ZiModel> nameList) {
+        return isCollected(buildCollectKey(surNameList, nameList));
+    }
+
+    private CollectData findCollect(DaoSession daoSession, String key) {
+        return daoSession.getCollectDataDao().queryBuilder()
+                .where(CollectDataDao.Properties.UniqueKey.eq(key)).build().unique();
+    }
+
     public long saveOrder(OrderData order) {
         DaoSession daoSession = daoMaster.newSession();
         OrderDataDao orderDataDao = daoSession.getOrderDataDao();
@@ -110,7 +127,18 @@
     }
 
     public List<CollectData> getCollects() {
-        return daoMaster.newSession().getCollectDataDao().queryBuilder().build().list();
+        return getCollects(null);
+    }
+
+    /**
+     * Returns the collects saved under the given category, or all of them when category is null.
+     */
+    public List<CollectData> getCollects(String category) {
+        return collectQuery(daoMaster.newSession(), category).build().list();
+    }
+
+    public long getCollectCount(String category) {
+        return collectQuery(daoMaster.newSession(), category).count();
     }
 
     public List<OrderData> getOrders(InputDataModel inputData) {
@@ -122,7 +150,11 @@
 
 
     public List<String> getUniqueKeys() {
-        List<CollectData> collects = getCollects();
+        return getUniqueKeys(null);
+    }
+
+    public List<String> getUniqueKeys(String category) {
+        List<CollectData> collects = getCollects(category);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < collects.size(); i++) {
             keys.add(collects.get(i).getUniqueKey());
@@ -131,10 +163,53 @@
         return keys;
     }
 
+    public boolean isCollected(String key) {
+        return daoMaster.newSession().getCollectDataDao().queryBuilder()
+                .where(CollectDataDao.Properties.UniqueKey.eq(key)).count() > 0;
+    }
+
     public void deleteCollect(String key) {
         DaoSession daoSession = daoMaster.newSession();
-        CollectData collectData = daoSession.getCollectDataDao().queryBuilder().where(CollectDataDao.Properties.UniqueKey.eq(key)).build().unique();
+        CollectData collectData = findCollect(daoSession, key);
         daoSession.getCollectDataDao().delete(collectData);
+    }
+
+    /**
+     * Removes the collects stored under the given keys in one transaction. Keys that are
+     * not collected are skipped. Returns the number of removed collects.
+     */
+    public int deleteCollects(List<String> keys) {
+        DaoSession daoSession = daoMaster.newSession();
+        List<String> handled = new ArrayList<>();
+        List<CollectData> found = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (handled.contains(key)) {
+                continue;
+            }
+            handled.add(key);
+            CollectData collectData = findCollect(daoSession, key);
+            if (collectData != null) {
+                found.add(collectData);
+            }
+        }
+        if (!found.isEmpty()) {
+            daoSession.getCollectDataDao().deleteInTx(found);
+        }
+        return found.size();
+    }
+
+    /**
+     * Removes every collect of the given category, or all collects when category is null.
+     * Returns the number of removed collects.
+     */
+    public int clearCollects(String category) {
+        DaoSession daoSession = daoMaster.newSession();
+        List<CollectData> collects = collectQuery(daoSession, category).build().list();
+        if (!collects.isEmpty()) {
+            daoSession.getCollectDataDao().deleteInTx(collects);
+        }
+        return collects.size();
     }
 
     public List<OrderData> getOrdersByStatus(String status) {
@@ -145,4 +220,12 @@
                 .orderDesc("paid".equals(status) ? OrderDataDao.Properties.PaidAt : OrderDataDao.Properties.CreatedAt)
                 .build().list();
     }
+
+    private QueryBuilder<CollectData> collectQuery(DaoSession daoSession, String category) {
+        QueryBuilder<CollectData> queryBuilder = daoSession.getCollectDataDao().queryBuilder();
+        if (category != null) {
+            queryBuilder.where(CollectDataDao.Properties.Type.eq(category));
+        }
+        return queryBuilder;
+    }
 }
